The credit card status previews show states that contradict themselves. The first activated preview clears the paid flag but takes the overdue flag from the mock asset. The second sets the overdue flag but takes the paid flag from the asset, so it can show an installment that is both paid and overdue. All three previews, including the expired one, also claim to be loading while their call statuses are SUCCESS.

Each activated preview should show one definite installment state, whatever flags the asset holds: unpaid and not overdue, or unpaid and overdue. All three previews should represent a finished load.

The two activated previews exist to show the same screen in two installment states. Both take the loan model parsed from the mock asset, copy it with unpayedInstallmentStatus set to the INSTALLMENTS_UPDATED value, and then override one more flag. lambda1 sets isPaid to false and does not mention isOverdue. lambda2 sets isOverdue to true and does not mention isPaid. Whatever a copy call does not name keeps its old value, so in each preview one of the two flags still comes from the JSON file.

That is the cause of the first problem. The flags are not independent for this purpose: an installment that is overdue is one that has not been paid. A preview that fixes only one of them describes a definite state only as long as the asset happens to hold a suitable value for the other one. The comment on lambda2 even says that isPaid keeps whatever value the asset holds, so the gap is written down but not closed.

Suppose the asset has isPaid true and isOverdue false. Under the present lines lambda1 yields isPaid false and isOverdue false, which is fine, but lambda2 yields isPaid true and isOverdue true. The screen is then asked to draw a paid installment that is also overdue, and whichever branch it checks first decides what the preview shows. With both flags pinned, lambda2 yields isPaid false and isOverdue true for the same asset.

Now suppose the asset has isPaid false and isOverdue true. Today lambda1 yields isPaid false and isOverdue true, and lambda2 yields exactly the same pair. The two previews then show one state twice, and the ordinary unpaid state is not covered at all. With both flags pinned, lambda1 yields false for both, while lambda2 keeps isOverdue true, so the previews differ again regardless of what the JSON contains.

The second problem is the isLoading argument. The activated previews pass isLoading = true together with a contract state whose contract, loan info and timeline call statuses are all SUCCESS and whose models are filled in. The expired preview does the same with its contract and loan info. These are two opposite statements about the same load. The screens probably use isLoading to show a placeholder or a progress indicator, which would cover the very installment state that the previews are meant to display; how each screen reacts to it still has to be checked.

I resolve that contradiction in favour of SUCCESS. The previews go to the trouble of parsing models and overriding flags, which only makes sense if the content is meant to be seen. The opposite choice, keeping isLoading true and changing the call statuses to a loading value, would make the parsed models pointless. So isLoading becomes false in all three previews, and isError stays false beside it.

For the flags, the smallest repair would be to add the missing argument to each of the two copy calls. I decide against stopping there, because the present shape of the code makes this mistake easy. The two bodies repeat the same parsing, the same UI state and the same empty callbacks, and the only meaningful difference sits in the middle of each. Someone who reads one body has no reason to notice which flag the other one sets.

Instead, the activated previews go through one private composable, ActivatedCreditCardPreview, which takes isPaid and isOverdue as parameters without defaults. lambda1 calls it with false and false, and lambda2 calls it with false and true. Because neither parameter can be omitted, a further activated preview has to state both flags, and the difference between the previews can be read from two short calls. The loading flag also needs to be right in only one place for both of them.

I considered correcting the mock asset instead, but that does not hold up. A single loan asset feeds both activated previews, so only one pair of values in it gives each preview the right state while the overrides stay as they are: lambda1 needs isOverdue to be false there, and lambda2 needs isPaid to be false. Even if the asset satisfies both today, nothing would keep it that way, and the previews would change silently when someone refreshes the JSON.

The names lambda1 and lambda2 stay, with the same @Composable () -> Unit type, so code that refers to either of them still compiles. The composable is private, so it adds nothing to what other files can use. Since it is itself a composable, it can read LocalContext.current as before, and the requirement that a composition provides a context with assets does not change. Each call still parses its own models, so the two previews continue to share no state.

One edge case remains as it is. The inner copy goes through a safe call on creditCardFinancialInfo, so if the asset has no such section, the value stays null and neither flag has any effect. Inventing a section in that situation would mean making up financial values that the mock does not contain. I also leave the non-null assertion on the loan model alone, since a missing mock is a different problem from a contradictory one.

The expired preview needs only the change of isLoading. It deliberately applies no override to its loan info, and its installment values come from an asset that belongs to a different contract. I see nothing in it that sets one flag and forgets the other, so routing it through the composable for the activated screen would be wrong: it calls a different screen with a different set of callbacks.

Several comments have to follow the behaviour. The description of lambda1 says that isLoading is true, and the one of lambda2 says that isPaid keeps the value from the asset; both statements become false. The file header says that each lambda reads LocalContext, which for the activated ones now happens through the common composable, so it should say so. The expired description gains a sentence that ties isLoading to the SUCCESS statuses, so that nobody flips it back by accident.

A test, if one is written, should pin down the state that reaches the screen and not the pixels. For the activated previews it should use loan info with all four combinations of isPaid and isOverdue, and expect false and false from lambda1 and false and true from lambda2 every time. For all three previews it should expect isLoading to be false. The cases where the asset has isPaid true or isOverdue true matter most, since those are the ones in which the present code gives a contradictory or duplicated state.

@@ -1,7 +1,8 @@
 /*
  * Builds preview content for two credit card contract status screens by parsing JSON mock assets
  * into contract, loan financial info and usage timeline models with Gson, then passing them to the
- * screen composables inside fixed UI states. Each lambda reads LocalContext, so it must run inside
+ * screen composables inside fixed UI states. Each lambda reads LocalContext, the activated ones
+ * through a composable that they have in common, so it must run inside
  * a composition that provides a context with assets. Data flows one way: asset text, then a Gson
  * model, then an optional copy that overrides installment flags, then a ContractUiState and a
  * ContractStatusScreenUiState. The lambdas share no state, since each parses its own models, and
@@ -29,12 +30,30 @@
 // Preview content for the activated credit card screen, filled from mock assets
 object `ComposableSingletons$ContractStatusActivatedCreditCardScreenKt` {
     /**
-     * Renders the activated screen with the paid flag cleared. The loan info from the mock asset
-     * is copied with unpayedInstallmentStatus set to the INSTALLMENTS_UPDATED value and isPaid set
-     * to false. isLoading is true, and the contract, loan info and timeline call statuses are all
-     * SUCCESS.
+     * Renders the activated screen for an installment that is neither paid nor overdue.
      */
     val lambda1: @Composable () -> Unit = {
+        ActivatedCreditCardPreview(isPaid = false, isOverdue = false)
+    }
+
+    /**
+     * Renders the activated screen for an overdue installment. An overdue installment is unpaid by
+     * definition, so isPaid is false here as well. The two activated previews differ only in
+     * isOverdue.
+     */
+    val lambda2: @Composable () -> Unit = {
+        ActivatedCreditCardPreview(isPaid = false, isOverdue = true)
+    }
+
+    /**
+     * Renders the activated screen from the mock assets as a finished load: isLoading is false, and
+     * the contract, loan info and timeline call statuses are all SUCCESS. The loan info is copied
+     * with unpayedInstallmentStatus set to the INSTALLMENTS_UPDATED value and with both flags taken
+     * from the parameters, so neither flag depends on what the asset holds. The parameters have no
+     * defaults, because every preview has to state the complete installment state.
+     */
+    @Composable
+    private fun ActivatedCreditCardPreview(isPaid: Boolean, isOverdue: Boolean) {
         val context = LocalContext.current
         val contractModelMock = Gson()
             .fromJson(
@@ -66,7 +85,8 @@
             .copy(
                 creditCardFinancialInfo = loanFinancialInfo.creditCardFinancialInfo?.copy(
                    unpayedInstallmentStatus =  UnpayedInstallmentStatus.INSTALLMENTS_UPDATED.get(),
-                    isPaid = false
+                    isPaid = isPaid,
+                    isOverdue = isOverdue
                 )
             )
 
@@ -84,84 +104,7 @@
 
         ContractStatusActivatedCreditCardScreen(
             modifier = Modifier.fillMaxSize(),
-            isLoading = true,
-            isError = false,
-            contractState = ContractViewModel.ContractUiState(
-                contract = contractModelMock,
-                contractCallState = CallStatus.SUCCESS,
-                contractType = ContractType.DIGITAL_EXPENSE.type(),
-                loadingLoanFinancialInfoState = loanFinancialInfoMock,
-                loadingLoanFinancialInfoCallStatus = CallStatus.SUCCESS,
-                usageCreditTimeLine = usageCreditTimeLineMock,
-                usageCreditTimeLineCallStatus = CallStatus.SUCCESS
-            ),
-            contractStatusState = ContractStatusScreenViewModel.ContractStatusScreenUiState(
-                nextContractResponse = RequestNextContractResponse(110),
-                token = Any(),
-                status = CallStatus.NOTHING
-            ),
-            onBackClick = {},
-            onEditLoanClick = {},
-            onPayClick = {},
-            onIncreaseLoanClick = {},
-            onIncreaseLoanPriceChange = {},
-            onShowDetailPopUpClick = {},
-            onUpdateInstallments = {}
-        )
-    }
-
-    /**
-     * Takes the same inputs as lambda1 except for the installment override. Here isOverdue is set
-     * to true instead of isPaid being set to false, so isPaid keeps whatever value the asset
-     * holds. The two activated previews differ only in these flags.
-     */
-    val lambda2: @Composable () -> Unit = {
-        val context = LocalContext.current
-        val contractModelMock = Gson()
-            .fromJson(
-                context.assets?.let {
-                    // The same contract asset is parsed again here, because the lambdas share no
-                    // parsed models.
-                    AssetReader.read(
-                        it,
-                        "mock/contract_model_864_mock.json"
-                    )
-                },
-                ContractModel::class.java
-            )
-        val loanFinancialInfo = Gson().fromJson(
-            context.assets?.let {
-                // The !! precondition and the null-safe nested copy work as in lambda1. Only the
-                // flags passed to the inner copy change.
-                AssetReader.read(
-                    it,
-                    "mock/loan_financial_info_864_mock.json"
-                )
-            },
-            LoanFinancialInfoModel::class.java
-        )
-        val loanFinancialInfoMock = loanFinancialInfo!!
-            .copy(
-                creditCardFinancialInfo = loanFinancialInfo.creditCardFinancialInfo?.copy(
-                    unpayedInstallmentStatus =  UnpayedInstallmentStatus.INSTALLMENTS_UPDATED.get(),
-                    isOverdue = true
-                )
-            )
-
-        val usageCreditTimeLineMock = Gson().fromJson(
-            context.assets?.let {
-                // Parsed from the same timeline asset as the first activated preview.
-                AssetReader.read(
-                    it,
-                    "mock/usage_credit_time_line_mock.json"
-                )
-            },
-            UsageCreditTimeLineModel::class.java
-        )
-
-        ContractStatusActivatedCreditCardScreen(
-            modifier = Modifier.fillMaxSize(),
-            isLoading = true,
+            isLoading = false,
             isError = false,
             contractState = ContractViewModel.ContractUiState(
                 contract = contractModelMock,
@@ -195,7 +138,8 @@
      * Renders the expired screen from a different contract and loan asset pair, with ContractType
      * CREDIT_CARD. No copy overrides the loan info, no timeline is passed, and token and status
      * take the ContractStatusScreenUiState defaults. The callbacks also differ: onSettleClick
-     * replaces onIncreaseLoanClick, and there is no onUpdateInstallments.
+     * replaces onIncreaseLoanClick, and there is no onUpdateInstallments. isLoading is false,
+     * because the contract and loan info call statuses are both SUCCESS.
      */
     val lambda1: @Composable () -> Unit = {
         val context = LocalContext.current
@@ -226,7 +170,7 @@
 
         ContractStatusExpiredCreditCardScreen(
             modifier = Modifier.fillMaxSize(),
-            isLoading = true,
+            isLoading = false,
             isError = false,
             contractState = ContractViewModel.ContractUiState(
                 contract = contractModelMock,
